The job tests start the launcher as a separate process and then read its output until the process ends. If the launcher never quits, for example because a command leaves it waiting or a world tick loops, the read never returns and the whole test run hangs with no output and no failing test. Each launcher run should have a time limit. A run that exceeds it should be stopped and fail, showing whatever the launcher printed up to that point. The limit should default to something generous and be adjustable with the system property jobs.timeoutSeconds for slow machines.

Every test in this class goes through `play`. It builds a `ProcessBuilder` for `launcher.Launcher` with stderr merged into stdout, writes the commands, and closes stdin. It then calls `game.getInputStream().readAllBytes()`, and only after that `game.waitFor()`. The order matters. `readAllBytes` returns only when the stdout pipe reaches end of stream, which happens when the launcher exits. The `waitFor` after it returns immediately, because by then the process is already gone.

So the helper has no bound at all. If the launcher keeps running after its input ends, `readAllBytes` blocks forever and the test with it. That could happen if a command leaves it waiting, if a tick loops, or if a screen swallows the end of input. Nothing in the test reports which script it was running or what had been printed so far. The build just stops moving. With ten tests that each start a fresh JVM, a single hang like that costs the whole run.

I want every launcher run to have a limit. When the limit passes, the process should be killed and the test should fail with the output collected up to then. That output is exactly what you need to see where the launcher got stuck.

The obvious idea is to swap `waitFor()` for `waitFor(timeout, unit)`. That does nothing while `readAllBytes` still sits in front of it. Moving the read after the wait is also unsafe. The launcher prints a lot: text lines, tooltips, a dozen model lines. With nobody draining the pipe, it can fill up and block the launcher on a write. That would turn a healthy run into a false timeout.

I could read the stream on a second thread and join it after the timed wait. I prefer to point the process's output at a temporary file with `redirectOutput(log.toFile())`. The launcher then never blocks on a full pipe, and waiting no longer depends on reading. The partial output after a kill is simply the file's contents. `redirectErrorStream(true)` stays, so stderr still lands in the same file and the `"Error"` check still sees it.

The helper then becomes the following steps:
- Create the temp file.
- Start the process with output going there.
- Write and close stdin exactly as before.
- Call `game.waitFor(limit, MILLISECONDS)`.
- If that returns false, call `destroyForcibly().waitFor()`. Waiting for the kill to finish means the file is complete and the handle is released before anything reads or deletes it. Then `fail` with a message naming the limit and carrying the log contents.
- Otherwise, read the file and run the same two assertions: exit code 0 via `game.exitValue()`, which is valid once the timed wait returned true, and no `"Error"`.

A `finally` deletes the temp file so repeated runs do not leave logs behind.

For reading the file I use `new String(Files.readAllBytes(log), StandardCharsets.UTF_8)`, not `Files.readString`. The current code decodes with `new String(..., UTF_8)`, which replaces bad bytes instead of throwing. The tests look for `★` and `▶`, so decoding must behave the same way it does today. `readString` would throw `MalformedInputException` on a stray byte and mask the real result. Keeping the same decode means a passing run produces exactly the string it produces today, so every `contains`, `indexOf` and `matches` in the tests sees identical input.

The limit comes from `Long.getLong("jobs.timeoutSeconds", 30)`, wrapped in a `Duration` constant next to the other constants. Thirty seconds is far more than any of these scripts needs. The longest is `thePlayerModelIsPosedAndItsOuterLayersFollow`, which launches twice, but each launch gets its own limit because each goes through `play`. A system property lets a slow CI machine raise the limit without touching the source. It can be passed as `-Djobs.timeoutSeconds=120` to the test JVM. I do not add a per-call limit parameter, since no test here needs a different bound from the others. An unused overload would only invite confusion.

Two examples. Take the script `"key 71\nvelocity\ntick\n"` from `gOpensTheMenuAtTheNextTick`. Today it is written, stdin closes, the launcher processes the three commands, prints its lines and exits 0. `readAllBytes` returns them and the assertions run. With the new helper, the same bytes go to the file and `waitFor` returns true well inside 30 seconds. The file is decoded to the same string, `exitValue()` is 0, and the test sees the same output. Now suppose a future launcher change makes it loop forever after `tick`. Today the test never returns. With the new helper, after 30 seconds `waitFor` returns false and the process is killed. The test fails with "Launcher still running after 30s:" followed by the "Velocity" and "Screen opened" lines it did manage to print.

A few edge cases. If the launcher dies before reading all of stdin, the write can throw an `IOException` on the broken pipe, as it can today. The `finally` still removes the log. An exit code other than zero still fails `assertEquals` with the output as its message, just as now. `destroyForcibly` is used rather than `destroy`, because a launcher stuck in a loop may ignore a polite termination request and the test must not hang on the kill either.

Beyond the helper itself, a few other places need touching. Imports are added for `fail`, `java.nio.file.Files`, `java.time.Duration` and `java.util.concurrent.TimeUnit`, each placed in the existing sorted groups. The class Javadoc says how tests drive the launcher, so it should also say that a run which never quits fails after the limit and how to change it. The rest of the Javadoc stays true: commands are still typed in and printed output is still read back, just through a file.

No test loses or loosens a check. The exit-code and `"Error"` assertions stay in `play` with the same messages. The output string a passing run produces is byte-for-byte what the old helper produced. The only new way to fail is the timeout, and it can only trigger in cases that today would hang forever.

@@ -3,11 +3,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -15,6 +19,8 @@
 /**
  * One test a job, each started through the launcher in stubs/ as a player would: typed commands
  * in, printed output read back. The window is 480x270, so the menu panel's corner is at 50,20.
+ * A run that has not quit within the time limit is killed and fails with what it printed so far;
+ * the limit is 30 seconds unless -Djobs.timeoutSeconds says otherwise.
  */
 class JobsTest {
     private static final String OPEN_MENU = "key 71\ntick\n";
@@ -23,17 +29,31 @@
     private static final String FIRST_BUTTON = "click 80 90\n";
     private static final String STOP = "click 100 225\n";
     private static final String LOCAL = "playerUuid=00000000-0000-0000-0000-000000000001";
+    /** How long one run of the launcher may take before the test gives up on it. */
+    private static final Duration LIMIT = Duration.ofSeconds(Long.getLong("jobs.timeoutSeconds", 30));
 
     private static String play(String commands) throws Exception {
-        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "launcher.Launcher").redirectErrorStream(true).start();
-        try (OutputStream input = game.getOutputStream()) {
-            input.write(commands.getBytes(StandardCharsets.UTF_8));
+        // Output goes to a file so the launcher never blocks on a full pipe while we wait with a limit.
+        Path log = Files.createTempFile("jobs", ".log");
+        try {
+            Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"), "launcher.Launcher").redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            try (OutputStream input = game.getOutputStream()) {
+                input.write(commands.getBytes(StandardCharsets.UTF_8));
+            }
+            if (!game.waitFor(LIMIT.toMillis(), TimeUnit.MILLISECONDS)) {
+                game.destroyForcibly().waitFor();
+                fail("Launcher still running after " + LIMIT.toSeconds() + "s:\n"
+                        + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertEquals(0, game.exitValue(), output);
+            assertFalse(output.contains("Error"), output);
+            return output;
+        } finally {
+            Files.deleteIfExists(log);
         }
-        String output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, game.waitFor(), output);
-        assertFalse(output.contains("Error"), output);
-        return output;
     }
 
     @Test
